A subscription holder can't be closed without killing what it holds. Closing it with unsubscribe always cancels the contained subscription, and reading the contents with getOrEmpty leaves them in the holder, where a later unsubscribe still cancels them. Code that wants to hand a running subscription to a new owner therefore has no safe way to do it.

Please let callers close a holder and receive its live subscription in one atomic step. Afterwards the holder must count as unsubscribed, and only one caller may ever receive the subscription. Existing methods, unsubscribe included, must keep behaving as they do today.

The holder has one terminal state, the Unsubscribed.INSTANCE sentinel, and unsubscribe is the method that puts it there. It swaps the sentinel in with getAndSet and then, if what came out is neither null nor the sentinel, cancels it straight away. Closing the holder and cancelling the contents are thus welded together, although they are two decisions. A caller that wants the first without the second has nothing to call.

Reading first and closing afterwards does not help. getOrEmpty only returns the reference, so the holder still owns it, and the following unsubscribe cancels the very subscription that was meant to survive. Clearing the holder between the two calls would save it, but that takes several steps, and another thread can swap the contents or unsubscribe in between. The caller could then end up with a subscription that is already cancelled, or miss a newer one. The hand-over has to be a single atomic operation, and only the holder can offer that.

The needed primitive is already inside unsubscribe: getAndSet gives the old value to exactly one caller. So I pull that part out into a public method, detach, which moves the holder to the sentinel and returns the previous subscription without touching it. unsubscribe then becomes detach followed by cancelling whatever came back. I prefer this to writing a second copy of the swap next to the first, because the exactly-once guarantee then lives in one place and the two ways of closing cannot drift apart. A boolean flag on unsubscribe would be worse: that method comes from the Subscription interface and returns nothing, so it has no way to hand the subscription back.

The return value needs some care. The sentinel must not leak out, just as getOrEmpty hides it today. getOrEmpty substitutes Subscriptions.empty(), but I return null here. With an empty subscription the caller could not tell whether it had really become responsible for something, and null is already what an empty holder contains. The cost is that null covers two cases, a holder that was empty and one that was already closed. In both the caller owns nothing and the holder is closed when the call returns, so I accept that and state it in the Javadoc.

Take a holder containing a live subscription A. Under the present lines unsubscribe swaps in the sentinel, gets A and calls A.unsubscribe(); no call leaves A running with the holder closed. With the new method, detach returns A still running, and isUnsubscribed gives true because the sentinel is in place. A second detach returns null, and a later unsubscribe gets null from detach and does nothing, so A is left to its new owner. If unsubscribe is called on the fresh holder instead, detach returns A internally and A is cancelled once, as now.

Two races matter. If two threads detach at once, both may pass the pre-check, but only one getAndSet yields A; the other yields the sentinel, which the check after the swap turns into null. If detach races with unsubscribe, one side wins A: either the caller gets it alive, or it is cancelled and detach returns null. There is no outcome in which a caller receives A while the holder also cancels it.

Since detach leaves the same sentinel as unsubscribe, whatever the replacing methods do with a closed holder applies unchanged. SubscriptionList and SubscriptionWrapper forward to unsubscribe and isUnsubscribed and need no change. The real hazard is a caller that ignores the result and leaks a running subscription, so the documentation has to say plainly that responsibility passes to the caller. The class comment and the getOrEmpty comment should also point to the difference.

Tests should pin that detach returns the same instance uncancelled and leaves the holder unsubscribed, that it returns null for an empty holder and still closes it, and that a second call returns null. Others should show that unsubscribe after detach does not touch the detached subscription, and that unsubscribe alone still cancels its contents exactly once. A test racing detach against unsubscribe, checking that the subscription is either returned or cancelled but never both, would cover the concurrent side.

@@ -7,6 +7,8 @@
 /**
  * A Subscription container that holds a single subscription which can be swapped
  * atomically; unsubscribing the container unsubscribes the contained Subscription.
+ * {@link #detach()} closes the container as well, but hands the contained Subscription
+ * back to the caller instead of unsubscribing it.
  */
 public final class SubscriptionHolder2 extends AtomicReference implements Subscription {
     private static final long serialVersionUID = 995205034283130269L;
@@ -31,6 +33,8 @@
     /**
      * Returns the contained subscription; if this
      * {@code SubscriptionHolder2} is unsubscribed, it returns {@link Subscriptions#empty()}.
+     * The subscription stays in the holder and is still cancelled by {@link #unsubscribe()}; use
+     * {@link #detach()} to take it over.
      * @return the contained subscription.
      */
     public Subscription getOrEmpty() {
@@ -41,6 +45,28 @@
             return Subscriptions.empty();
         }
         return s;
+    }
+
+    /**
+     * Atomically moves this {@code SubscriptionHolder2} to the unsubscribed state without
+     * cancelling the contained subscription, and returns that subscription.
+     * The caller becomes responsible for unsubscribing the returned subscription.
+     * @return the subscription held until now, or null if the {@code SubscriptionHolder2} was
+     * empty or already unsubscribed.
+     */
+    public Subscription detach() {
+        Unsubscribed unsubscribed = Unsubscribed.INSTANCE;
+        // The pre-check skips the write when the holder is already unsubscribed.
+        if (get() == unsubscribed) {
+            return null;
+        }
+        // getAndSet hands the old subscription to exactly one caller.
+        Subscription previous = (Subscription) getAndSet(unsubscribed);
+        // The sentinel means another thread closed the holder after the pre-check.
+        if (previous == unsubscribed) {
+            return null;
+        }
+        return previous;
     }
 
     /**
@@ -165,18 +191,11 @@
 
     @Override
     public void unsubscribe() {
-        Subscription current = (Subscription) get();
-        Unsubscribed unsubscribed = Unsubscribed.INSTANCE;
-        // The pre-check skips the write when the holder is already unsubscribed.
-        if (current != unsubscribed) {
-            // getAndSet hands the old subscription to exactly one caller, so concurrent
-            // unsubscribe calls cancel it only once.
-            current = (Subscription) getAndSet(unsubscribed);
-            // null means the holder was empty. The sentinel means another thread already
-            // unsubscribed it.
-            if (current != null && current != unsubscribed) {
-                current.unsubscribe();
-            }
+        // detach returns the old subscription to exactly one caller, so concurrent unsubscribe
+        // calls cancel it only once. null means the holder was empty or already unsubscribed.
+        Subscription current = detach();
+        if (current != null) {
+            current.unsubscribe();
         }
     }
 }
